MenuDial.initVars does everything in one long block: it fits the 2:1 area, sizes the dial, decodes and rescales the drawable, builds the image view and starts the swing. The swing's numbers are scattered as bare literals too: 80 degrees in two calls, 1 and 1000 milliseconds, and a 0.15 pivot fraction. Changing the swing width or timing means finding every copy. Please tidy the class so that each step and each swing setting lives in one named place. The dial must still look, sit and move exactly as it does now, and initVars must keep its signature.

Today initVars runs every setup step one after another. It stores w, h and margins. It works out the 2:1 area by taking the width minus the margin, halving it for the height, and falling back to a height of h and a width of 2h when that half is too tall. It derives the dial size from the area width. It decodes R.drawable.dial2 and draws it scaled into a fresh ARGB_8888 bitmap through a pivot-scaled canvas. It wraps the result in an ImageView with a centring left margin. Finally it calls rotateDial(80, 1). Because these steps sit in one method, the area maths and the bitmap scaling are hard to read apart. The bitmap part alone runs to about a dozen lines with its own locals.

The swing itself is spread over the file. The 80-degree end angle appears as a literal in initVars and again in onRotationEnd as 80*currentRot. The first swing's 1 ms and the regular 1000 ms are bare numbers at those two calls. The pivot's 0.15 fraction is buried inside the RotateAnimation constructor in rotateDial. To widen the swing, someone has to change two 80s in two methods and keep them equal. If only one changes, the first swing lands on a different angle from the rest.

I want to pull the two self-contained computations out of initVars into private helpers, and name the swing settings as constants at the top of the class. One helper fits the area into a given available width and maximum height. The other builds the scaled dial bitmap from the dial size already in the fields. The constants are the swing angle, the regular swing duration, the very short first-swing duration and the pivot fraction. initVars keeps its public signature, because MenuActivity calls it as initVars(width, height, 0), and the helpers stay private.

For the area, the helper takes the already reduced width, w - margin, and the height limit h. It sets layoutWidth to that width and layoutHeight to half of it. If the height is greater than the limit, it caps the height at the limit and sets the width to twice the limit. The old code first assigned layoutWidth = w and layoutHeight = h and then overwrote both. The layoutHeight write never reaches the result, and the layoutWidth one only feeds the subtraction that the helper's argument w - margin already does, so they can go. Only the fullWidth, fullHeight and margin stores stay in initVars. I keep those fields exactly as they are, even though nothing in these lines reads fullWidth or fullHeight back.

Take w=1000, h=300 and margins=100, the example in the javadoc. Now the width becomes 900, the height 450, and since 450 > 300 the result is height 300 and width 600. With the helper, fitLayoutArea(900, 300) gives layoutWidth 900 and layoutHeight 450, and the same cap makes them 600 and 300. The javadoc stays correct as written.

For the dial size I leave dialWidth = layoutWidth / 10 and dialHeight = dialWidth * 3 in initVars, with their existing comment. I do not bury them in the bitmap helper, because rotateDial also reads those fields for its pivot. It is clearer when they are set where the whole flow is visible. The bitmap helper then only reads dialWidth and dialHeight. It decodes the resource, creates the target bitmap, sets up the pivot-scaled matrix and draws, and returns the bitmap. I copy the drawing code as it stands, including the int division in dialBitmap.getWidth()/2 and the FILTER_BITMAP_FLAG paint. I also keep the comment that explains the offset.

I considered replacing the matrix and offset with Bitmap.createScaledBitmap, which would be shorter. I reject it. The current offset uses integer halves of the source size, so for an odd source width or height the drawn image sits a fraction of a destination pixel off the edge. A library scaler maps edge to edge exactly, so the pixels could differ slightly. That is a visible change hidden inside a tidy-up, so the drawing stays byte-for-byte the same.

For the swing constants, the angle becomes a float of 80, the durations become ints of 1000 and 1, and the pivot fraction becomes a double of 0.15. I keep it a double on purpose. The current expression is (int)(dialHeight*0.15) in double arithmetic. A float 0.15f is slightly larger than the double 0.15, so for some heights the product could land on the other side of an integer before truncation. With a double the pivot is computed identically. For a 600-wide area the dial is 60 by 180, and the pivot stays at (30, 27) under both the old and the new code.

The first swing in initVars becomes rotateDial(SWING_ANGLE, FIRST_SWING_DURATION). I deliberately do not write it as SWING_ANGLE times currentRot. If initVars were ever called again after some swings, currentRot could be -1. The old call still aimed at +80 in that case, and so does the new one. onRotationEnd keeps flipping currentRot and calls rotateDial(SWING_ANGLE * currentRot, SWING_DURATION). That is float times int, the same value as 80*currentRot widened to float. Its comment about the swing running over one second stays true because the duration is still 1000.

Take MenuActivity's call with a 1080 by 400 layout and margin 0. Now, and after the change, the area is 800 by 400 because 540 > 400. The dial is 80 by 240, the left margin is 400 - 40 = 360, and the pivot is (40, 36). The first animation runs from 0 to 80 in 1 ms and then alternates between -80 and 80 every 1000 ms.

Nothing else has to change. Callers see the same public method and the same protected currentRot, onRotationEnd and rotateDial, so a subclass overriding them still gets called at the same points. The unused curId and the order in which initVars sets fields before adding the view are untouched. The image view block stays inline in initVars, and it still reads the width from resizedBitmap, which now comes back from the helper. The helpers go at the end of the class so the public entry point still reads first.

A test should pin down fitLayoutArea's two branches. It needs one case where half the width fits, such as 600 and 400 giving 600 by 300. It needs another where it does not, such as 900 and 300 giving 600 by 300. It also needs the boundary where half the width equals the limit, since the comparison is strictly greater and so 800 and 400 keeps 800 by 400. A second check should assert that the dial bitmap has dialWidth by dialHeight pixels. A third should check that the first animation ends at +80 and the next at -80.

@@ -40,6 +40,14 @@
      * Sign of the next swing, +1 or -1, flipped by onRotationEnd.
      */
     protected int currentRot = 1;
+    // Angle in degrees of each end of the swing; the dial rocks between plus and minus this.
+    private static final float SWING_ANGLE = 80;
+    // Length in milliseconds of every swing after the first.
+    private static final int SWING_DURATION = 1000;
+    // Length in milliseconds of the first swing, which only sets the dial to its starting angle.
+    private static final int FIRST_SWING_DURATION = 1;
+    // Height of the rotation pivot as a fraction of the dial height, measured from its top.
+    private static final double PIVOT_Y_FRACTION = 0.15;
 
 
     public MenuDial(Context context) {
@@ -53,33 +61,14 @@
      */
     public void initVars(int w, int h, int margins){
         fullWidth = w;
-        layoutWidth = w;
         fullHeight = h;
-        layoutHeight = h;
         margin = margins;
-        layoutWidth = layoutWidth - margin;
-        layoutHeight = layoutWidth / 2;
-        if(layoutHeight>h){
-            layoutHeight = h;
-            layoutWidth = h * 2;
-        }
-        Bitmap dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial2);
+        fitLayoutArea(w - margin, h);
         // The dial is a tenth of the area's width and three times as tall: a width of 600 gives 60
         // by 180.
         dialWidth = layoutWidth / 10;
         dialHeight = dialWidth * 3;
-        Bitmap resizedBitmap = Bitmap.createBitmap(dialWidth,dialHeight, Bitmap.Config.ARGB_8888);
-        float scaleX = (float)dialWidth/dialBitmap.getWidth();
-        float scaleY = (float)dialHeight/dialBitmap.getHeight();
-        float pivotX = (float)dialWidth/2;
-        float pivotY = (float)dialHeight/2;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
-        Canvas canvas = new Canvas(resizedBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // Offsetting by half the source size centres it on the pivot, so the scale about that
-        // pivot stretches it to fill the new bitmap.
-        canvas.drawBitmap(dialBitmap, pivotX-dialBitmap.getWidth()/2, pivotY-dialBitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap resizedBitmap = createDialBitmap();
         dial_image = new ImageView(this.getContext());
         dial_image.setImageBitmap(resizedBitmap);
         LinearLayout.LayoutParams dialParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,19 +80,19 @@
 
 
         //rotate
-        rotateDial(80, 1);
+        rotateDial(SWING_ANGLE, FIRST_SWING_DURATION);
     }
     // swing the dial to the opposite side
     protected void onRotationEnd(){
         // Flipping the sign sends each swing from the previous end angle to the opposite one, over
         // one second.
         currentRot = currentRot * -1;
-        rotateDial(80*currentRot, 1000);
+        rotateDial(SWING_ANGLE * currentRot, SWING_DURATION);
     }
     protected void rotateDial(float diff, int time){
         // The pivot is the dial's horizontal centre, 15% down from its top, in pixels of the image
         // view.
-        RotateAnimation trAnim = new RotateAnimation(rotation, diff, dialWidth / 2, (int)(dialHeight*0.15));
+        RotateAnimation trAnim = new RotateAnimation(rotation, diff, dialWidth / 2, (int)(dialHeight*PIVOT_Y_FRACTION));
         trAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         trAnim.setDuration(time);
         trAnim.setFillEnabled(true);
@@ -126,4 +115,35 @@
         dial_image.startAnimation(trAnim);
         rotation = diff;
     }
+    /**
+     * Takes the widest 2:1 area that fits availableWidth, capping the height at maxHeight and
+     * shrinking the width to twice that when half the width would not fit.
+     */
+    private void fitLayoutArea(int availableWidth, int maxHeight){
+        layoutWidth = availableWidth;
+        layoutHeight = layoutWidth / 2;
+        if(layoutHeight>maxHeight){
+            layoutHeight = maxHeight;
+            layoutWidth = maxHeight * 2;
+        }
+    }
+    /**
+     * Scales the dial drawable to dialWidth by dialHeight, which must already be set.
+     */
+    private Bitmap createDialBitmap(){
+        Bitmap dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial2);
+        Bitmap resizedBitmap = Bitmap.createBitmap(dialWidth,dialHeight, Bitmap.Config.ARGB_8888);
+        float scaleX = (float)dialWidth/dialBitmap.getWidth();
+        float scaleY = (float)dialHeight/dialBitmap.getHeight();
+        float pivotX = (float)dialWidth/2;
+        float pivotY = (float)dialHeight/2;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.setMatrix(scaleMatrix);
+        // Offsetting by half the source size centres it on the pivot, so the scale about that
+        // pivot stretches it to fill the new bitmap.
+        canvas.drawBitmap(dialBitmap, pivotX-dialBitmap.getWidth()/2, pivotY-dialBitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resizedBitmap;
+    }
 }
